An informer draws its leading icon and its close button without any content description. A screen reader therefore has no text for the control that dismisses the block, and nothing conveys what the leading icon means. Callers have no way to supply either text.

Let callers pass `closeContentDescription` and, if the icon carries meaning, `iconContentDescription` to `InformerContent`. The close control should also be exposed to accessibility services as a button in every informer, whether or not it has a description. Existing calls must keep compiling as written, with both parts still undescribed, and the visual result must not change.

`InformerContent` draws two graphics, the leading icon and the cross that closes the block, and both are passed to `Icon` with `contentDescription = null`. Null is the usual way to say that a graphic is decorative. That can be correct for the leading icon, but it is wrong for the cross, because the cross is a control with its own `clickable` modifier and an `onClick` taken from `onDismissRequest`.

The cause is in the function's interface, not in the drawing. Neither null depends on a parameter, so a caller who has a suitable string cannot deliver it. Wrapping the whole informer in a semantics modifier from outside is a poor substitute, since that describes the block as a whole and not the cross inside it. The text has to reach the specific `Icon` call.

Take a call with `message = "Saved"`, some `colors` and a non-null `onDismissRequest`. Under the present lines the cross is emitted with a click action, a null description and no role passed to `clickable`. A screen reader user can land on something that can be activated, but nothing says what it does. With the new overload and `closeContentDescription = "Close"`, the same cross gets the description "Close" and the role `Role.Button`, and its click still runs the same callback.

The leading icon is a milder case of the same gap. Suppose a caller passes a warning triangle as `icon` with the message "Card expires soon". Today the triangle's description is null, so the warning is conveyed only visually. With `iconContentDescription = "Warning"` that string reaches the `Icon`. If the caller omits it, the value is null and the icon stays decorative, which is right whenever the title or message already says the same thing.

I could fill in a default text for the cross instead of asking for one. I decide against it, because a literal in the code would be in a single language, and a string resource would mean adding entries and translations outside this composable. Callers know their own language and context: "Close" suits one screen, while "Hide the offer" suits another. So the text comes in as a parameter, and a null stays possible for callers that really want none.

The harder question is where the new parameters go. `onDismissRequest` is the last parameter, and it is a function, so a call may pass it as a trailing lambda. Appending a string after it would break such a call, because a trailing lambda binds to the last parameter. Placing the strings before it would instead break any call that passes every argument by position. Either choice is small, but each one has a form of existing call that stops compiling.

An overload avoids both problems. The present signature stays exactly as it is and forwards everything to a second `InformerContent`, which holds the body. The price is a second parameter list to keep in step, with every argument forwarded by name. I accept that, because this is a public composable in a UI kit, and keeping the old signature also spares code that has already been compiled against it.

The two overloads must not compete for the same call. In the new one `closeContentDescription` has no default value, so a call that leaves it out can only resolve to the old signature. The forwarding call names `closeContentDescription = null` explicitly, so it resolves to the new function and cannot recurse into itself. `iconContentDescription` does have a null default, because most leading icons probably are decorative. A caller who wants only the icon described has to write `closeContentDescription = null`, which makes an undescribed close button a visible decision.

The role is a separate matter from the text. The cross is a button whether or not anybody names it, so I pass `role = Role.Button` to `clickable` unconditionally. This is the one thing that existing callers get differently: the accessibility tree now reports a button role for the cross where `clickable` was given none. Tying the role to a non-null description would avoid that difference, but it would also leave the least accessible informers with even less information. Sizes, tint, ripple and click handling keep their present values.

The combinations of null values need no extra handling. If `icon` is null, the icon part is not composed, so an `iconContentDescription` passed along with it has no effect. The same holds for `closeContentDescription` when `onDismissRequest` is null. I do not reject such combinations, because a screen may reasonably toggle the callback while keeping the text constant. The documentation comment on the new overload states that each description is used only when its part is present.

One point still has to be checked: `Icon` here is the kit's own component, imported from the `uikit` package. It already accepts `contentDescription`, and it probably turns a non-null value into semantics in the same way as the Material component. It may also assign an image role of its own. The `clickable` modifier is handed to it from outside, so the button role should take precedence on that node, but a test on the cross is the way to confirm this.

The tests can use the existing tags. For the new overload with "Close" and "Warning", the node tagged `CLOSE_BUTTON` should have the description "Close" and the button role, and the node tagged `ICON` should have the description "Warning". For the old signature, both nodes should have no description, while `CLOSE_BUTTON` still has the role. Clicking the cross should call `onDismissRequest` once through either overload. A call to the old signature with a trailing lambda is worth including too, because it pins the source compatibility that justifies having the overload.

@@ -4,6 +4,8 @@
  * one gets a test tag and a layout id, and the Layout hands measuring and placing to
  * InformerMeasurePolicy. The single InformerSize is turned into a title size and a message size,
  * which feed remembered text configurations, and it also picks the spacing used above the message.
+ * The icon and the close button can carry content descriptions for screen readers. Their texts come
+ * from the caller, so that they match the language and the context of the screen.
  */
 package ru.melnenia.uikit.informer.content
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import ru.melnenia.uikit.R
 import ru.melnenia.uikit.icon.Icon
@@ -53,6 +56,9 @@
  * A null message drops the message part just like the other nullable parameters. From colors,
  * contentColor tints the icon, textColor is used for both texts and closeButtonColor tints the
  * close icon.
+ *
+ * The icon and the close button get no content description here. Use the overload with
+ * closeContentDescription to describe them for screen readers.
  */
 @Composable
 fun InformerContent(
@@ -61,6 +67,46 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     icon: Painter? = null,
+    size: InformerSize = InformerSize.Small,
+    titleTextAlign: TextAlign = TextAlign.Start,
+    messageTextAlign: TextAlign = TextAlign.Start,
+    controls: (@Composable RowScope.() -> Unit)? = null,
+    customContent: (@Composable () -> Unit)? = null,
+    onDismissRequest: (() -> Unit)? = null,
+) {
+    InformerContent(
+        message = message,
+        colors = colors,
+        closeContentDescription = null,
+        modifier = modifier,
+        title = title,
+        icon = icon,
+        size = size,
+        titleTextAlign = titleTextAlign,
+        messageTextAlign = messageTextAlign,
+        controls = controls,
+        customContent = customContent,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * The same informer block with texts for screen readers. closeContentDescription says what the
+ * close button does, and iconContentDescription says what the icon means. Each one is used only
+ * when its part is present, and a null leaves that part without a description.
+ *
+ * closeContentDescription has no default value on purpose: calls that leave it out resolve to the
+ * overload above.
+ */
+@Composable
+fun InformerContent(
+    message: String?,
+    colors: InformerContentColors,
+    closeContentDescription: String?,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    icon: Painter? = null,
+    iconContentDescription: String? = null,
     size: InformerSize = InformerSize.Small,
     titleTextAlign: TextAlign = TextAlign.Start,
     messageTextAlign: TextAlign = TextAlign.Start,
@@ -103,7 +149,8 @@
                         .padding(InformerContentTokens.iconPadding)
                         .size(InformerContentTokens.iconSize),
                     painter = it,
-                    contentDescription = null,
+                    // Null marks the icon as decorative
+                    contentDescription = iconContentDescription,
                     tint = colors.contentColor,
                 )
             }
@@ -175,10 +222,12 @@
                                 bounded = false
                             ),
                             interactionSource = closeInteractionSource,
+                            // The cross is a button even when the caller gives no description
+                            role = Role.Button,
                             onClick = it
                         ),
                     painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null,
+                    contentDescription = closeContentDescription,
                     tint = colors.closeButtonColor,
                 )
             }
